The fragment's guard against being attached to a different activity only runs from the Activity overload of onAttach. When a host attaches the fragment only through the Context overload, the wrapper built for the first activity is silently reused for a new one. Then getContext and the component point at a stale activity. Both attach paths should enforce the same check and fail the same way.

Today onAttach(Activity) reads componentContext and calls Preconditions.checkState to compare FragmentComponentManager.findActivity(componentContext) with the incoming activity. Only then does it call ensureContext and run the one-time component lookup. onAttach(Context) repeats the ensureContext call and the lookup, but it has no check at all. In androidx the Context overload probably forwards to the Activity overload only when the host has an activity. On any other attach path the guard never runs. Because ensureContext only builds componentContext while it is null, a second attach through the Context overload keeps the old wrapper. getContext then keeps returning a context whose activity is the first one, and the Hilt component stays tied to it.

I want one routine that both overloads call after their super call. It runs the same checkState with the same message, then ensureContext, then the guarded lookup. The comparison becomes findActivity(componentContext) against findActivity(host). findActivity probably unwraps ContextWrapper layers until it reaches an Activity and returns that context unchanged when it already is one. So the Activity overload passing its activity gets exactly the comparison it has now. I could instead paste the checkState line into onAttach(Context), but that leaves two copies of the check and the lookup that can drift apart again. They already differ in exactly this way. Moving all three steps into one private method keeps the public surface unchanged: both onAttach overloads stay public final with the same signatures.

Example: the fragment attaches first to activity A and later to activity B through the Context overload alone. Today componentContext is not null, no check runs, ensureContext does nothing, and getContext still returns the wrapper around A. With the shared routine, findActivity(componentContext) yields A and findActivity(B) yields B. The check fails and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. In the normal androidx case, onAttach(Context) calls super, which runs the Activity overload. That pass builds the wrapper and sets injected. The outer pass then compares A with A, passes, finds componentContext already built and skips the lookup. So a single attach still looks up the component once.

The injected flag and the cast to DeleteAccountFragment move unchanged, with their comments, into the routine. DeleteAccountFragment only extends this base and does not override onAttach, since both overloads are final, so nothing outside the class is affected. The doc comment on componentContext says the check happens on each Activity attach. It has to say that the check runs on every attach, through either overload. The comment about the different-activity IllegalStateException goes onto the shared routine.

A test should attach the fragment through a host that calls only onAttach(Context). It should first pass a context for one activity, then one for another, and expect IllegalStateException. It should also confirm that attaching twice to the same activity still succeeds and that the component lookup runs only once.

@@ -33,8 +33,8 @@
 
 public abstract class DeleteAccountFragmentBase<VB extends ViewBinding, VM extends ViewModelBase<?, ? super I, ?>, S extends ViewState, I extends Callback, E extends UiEffect> extends BaseBindingMviFragment<VB, VM, ViewState, I, UiEffect> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContext and then reused by getContext; on each Activity attach it is
-     * checked against the new activity.
+     * Built once by ensureContext and then reused by getContext; on each attach, through either
+     * onAttach overload, it is checked against the activity of the new host.
      */
     public ContextWrapper componentContext;
     public boolean contextReady;
@@ -45,33 +45,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // Attaching to a different activity throws IllegalStateException, because the wrapper
-        // built for the first activity would otherwise be reused.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // In androidx, the Context overload also calls the Activity overload, so both can run for
-        // one attach; injected limits the component lookup to the first of them.
-        if (!this.injected) {
-            this.injected = true;
-            Listener listener = (Listener) generatedComponent();
-            // Throws ClassCastException unless this instance is a DeleteAccountFragment, so that
-            // is the only subclass that can attach.
-            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
-            listener.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Listener listener = (Listener) generatedComponent();
-            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
-            listener.getClass();
-        }
+        attachComponent(context);
     }
 
     /**
@@ -121,4 +101,25 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads. Attaching to a host whose activity differs from the one
+     * the wrapper was built for throws IllegalStateException, because the wrapper built for the
+     * first activity would otherwise be reused.
+     */
+    private void attachComponent(Context host) {
+        ContextWrapper context = this.componentContext;
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        // In androidx, the Context overload also calls the Activity overload, so both can run for
+        // one attach; injected limits the component lookup to the first of them.
+        if (!this.injected) {
+            this.injected = true;
+            Listener listener = (Listener) generatedComponent();
+            // Throws ClassCastException unless this instance is a DeleteAccountFragment, so that
+            // is the only subclass that can attach.
+            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
+            listener.getClass();
+        }
+    }
 }
